When an app bar title, action icon or action description is given resource id 0, composition dies with a generic resource lookup failure that never mentions the app bar. It should fail as an illegal argument that says which value is unset and, for actions, which action, so the mistake is quick to trace.

Today the title id goes straight from `title?.let` into `stringResource`, and an action's icon and description go straight into `painterResource` and `stringResource`. Null is handled for the title and the description, but 0, the usual value of an unset resource id, is not null and reaches the platform lookup. That lookup throws `Resources.NotFoundException`, whose message carries little more than the id #0x0. With several actions on a bar, nothing in it points at the faulty one.

I want to check for 0 right where each id is resolved. Treating 0 as null would be gentler, but it would hide the mistake: a title would silently vanish, and an icon has no empty form to fall back on. A try/catch around the lookups is not an option, since Compose does not allow one around composable calls. `require` suits this, because the caller passed a bad argument. The exception type therefore becomes `IllegalArgumentException` for id 0, though it is still a failure in the same composition.

For actions, each message should identify the item through its other field. So I resolve the description first and let the icon check quote its text, while the description check prints the icon id in hex. A title of 0 now gives "AppBar title is string resource id 0; pass null for no title". An action with icon 0 and a description reading Search gives "App bar action with description Search has icon id 0; an icon is required". If there is no description, the text reads null there, which is still a clue.

A null title or description behaves as before, and valid ids resolve to the same text and painter. Ids that are non-zero but wrong still get the platform's failure; if both of an action's ids are wrong, the description's now surfaces first. Tests should pin down the three messages for 0, and that a null title and a null description still compose.

@@ -41,7 +41,11 @@
 ) = AppBar(
         drawerState = drawerState,
         navigationIcon = navigationIcon,
-        title = title?.let { stringResource(it) },
+        title = title?.let { id ->
+            // 0 is an unset resource id, not a way to ask for no title.
+            require(id != 0) { "AppBar title is string resource id 0; pass null for no title" }
+            stringResource(id)
+        },
         actions = actions,
     )
 
@@ -77,11 +81,23 @@
 
 @Composable
 fun AppBarAction(appBarAction: AppBarActionItem) = IconButton(onClick = appBarAction.onClick) {
+    // The description is resolved before the icon is checked, so that the message for an unset icon
+    // can say which action is at fault.
+    val description = appBarAction.description?.let { id ->
+        require(id != 0) {
+            "App bar action with icon 0x${appBarAction.icon.toString(16)} has description id 0; " +
+                "use null for no description"
+        }
+        stringResource(id)
+    }
+    require(appBarAction.icon != 0) {
+        "App bar action with description $description has icon id 0; an icon is required"
+    }
     // A null tint falls back to the surrounding content colour, and a null description leaves the
     // icon unlabelled for accessibility.
     Icon(
         painter = painterResource(appBarAction.icon),
-        contentDescription = appBarAction.description?.let { stringResource(it) },
+        contentDescription = description,
         modifier = Modifier.size(24.dp),
         tint = appBarAction.tint ?: LocalContentColor.current,
     )
